A switch page opened with the links option shows only its title while the linked devices are being fetched. It shows the same bare title when the request fails, when nothing is linked, and when the device cache knows none of the linked ids. The user cannot tell these cases apart or recover from a failure.

The page should say that it is loading, that loading failed, that nothing is linked, or how many of the linked devices are not available. Tapping the failure message should try again. Pages without links, and pages where every linked device is known, should end up looking as they do now.

The links part of the view has one visible outcome, a text row per known device, and everything else collapses into silence. While getLinks is pending there is only the title. onFailure has an empty body, and the comment above it says outright that a failed request leaves the view with only the title. A successful answer with an empty list runs the loop zero times. An answer whose ids all miss the cache runs the loop but adds nothing, because the row is built only when device is not null.

This matters more because of how the pages are used. DevMultiLinkPresenter adds a page for a title with the flag off and a page for the same title with the flag on. When the links request fails, the second kind of page is just a title, like the first, and nothing hints that something went wrong or that it could be asked for again.

The smallest thing that separates the cases is one status text between the title and the device rows, created only when the links flag is set. It starts with a loading message, and each outcome then either replaces the text or hides it. I prefer this to a toast or a dialog, because the state belongs to one page among several and should stay readable on that page. Putting the status above the rows also lets the rows be appended with layout.addView(row), just as they are now, with no index arithmetic.

Retrying needs the same request with the same handling of the answer. The listener is an anonymous class inside onCreateView, and it already closes over the layout it fills. I could move the whole listener into a method of its own, but that would mostly shift code around. Instead onFailure can hand its own listener object back to a small private method, requestLinks, which the first load uses too. The listener keeps no state between answers: the counter is local to onSuccess, and a failure adds no rows, so reusing the object is safe as far as this class is concerned.

The risk in a retry is a double tap. Two running requests that both succeed would append every device row twice. So requestLinks clears the click listener on the status text before it does anything else, and only a later failure installs it again. At most one request per view is therefore started at a time. It also sets the loading text before calling getLinks, so an answer that arrived immediately would still have the last word on what the status says.

Ids that the cache does not know deserve their own message. Saying that nothing is linked would be false if the server returned three ids and none resolved, and dropping them silently understates the list even when some do resolve. I count them in the loop and show the count against ids.size(). That means splitting the present combined condition: a null device increments the counter, and otherwise the row is added only if getContext() is not null. The rule that a detached fragment gets no more rows stays, and a missing context is not mistaken for an unknown device.

Take an answer with the ids a, b and c, where the cache knows a and c. Today the page shows the title and two names, with no sign of b. With the new code unknown ends at 1, so the page shows the title, then "1 of 3 linked devices not available", then the two names. If the cache knows all three, unknown stays 0, the status becomes GONE and takes no space, and the page is the title and three names as it is today. An empty list gives the title alone now, and the title with "No linked devices" afterwards.

For a failure, today's page stays at the title for as long as that view lives. Afterwards it reads "Could not load linked devices. Tap to retry." A tap switches it back to the loading text and sends the same devId again. If the second try succeeds, the rows appear below as if the first had worked. If it fails, the message and the tap come back, because the same onFailure runs.

A late answer after teardown is harmless here. The status text is an object the listener already holds, so setting its text or visibility needs no context from the fragment, and a rebuilt view gets its own status and its own request. The messages are English text in the class, three of them constants and the count put together in onSuccess. If the app keeps its texts in string resources, which it probably does, they could move there later. The header comment describes the view as only the title and the device rows, so it needs to mention the status as well.

A test should drive the listener with a stubbed business object and look at the children of the layout. It should pin the loading text before any answer, the empty message for an empty list, the count for a partly known list, and a hidden status when every id resolves. For the failure path it should check that one tap sends exactly one new request, that a second tap before the answer sends none, and that a following success adds each row once. A page created with the flag off should still contain only the title.

@@ -1,7 +1,9 @@
 /*
- * Builds a plain vertical view for one switch: a title text and, when the links flag is set, one
- * extra text row for each linked device that the device cache knows. newInstance packs the device
- * id, title and flag into the arguments, and onCreateView reads them back. The linked ids come
+ * Builds a plain vertical view for one switch: a title text and, when the links flag is set, a
+ * status text followed by one text row for each linked device that the device cache knows. The
+ * status text covers loading, failure with a tap to retry, no links, and ids the cache does not
+ * know. newInstance packs the device id, title and flag into the arguments, which are read back
+ * when the view is built and when the links are requested. The linked ids come
  * from an asynchronous request on mBusiness, whose onDestroy is called each time the view is torn
  * down.
  */
@@ -29,6 +31,11 @@
  * One switch of a multi-switch device: its name, and with "links" the devices linked to it.
  */
 public class PanelSwitchFragment extends Fragment {
+    // Texts of the status line on a page with links.
+    private static final String LINKS_LOADING = "Loading linked devices...";
+    private static final String LINKS_EMPTY = "No linked devices";
+    private static final String LINKS_FAILED = "Could not load linked devices. Tap to retry.";
+
     /**
      * Created once with the fragment, so a fragment whose view is rebuilt keeps using the same
      * object after onDestroy was called on it.
@@ -58,29 +65,59 @@
         title.setText(getArguments().getString("title"));
         layout.addView(title);
         if (getArguments().getBoolean("links")) {
-            mBusiness.getLinks(getArguments().getString("devId"), new Business.ResultListener<ArrayList<String>>() {
+            final TextView status = new TextView(getContext());
+            layout.addView(status);
+            requestLinks(status, new Business.ResultListener<ArrayList<String>>() {
                 @Override
                 public void onSuccess(BusinessResponse response, ArrayList<String> ids, String apiName) {
+                    int unknown = 0;
                     for (String id : ids) {
                         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(id);
-                        // Ids the cache does not know are skipped; getContext() is null once the
-                        // fragment is detached, and then no row is added for this id or any later
-                        // one.
-                        if (device != null && getContext() != null) {
+                        // Ids the cache does not know get no row but are counted for the status
+                        // text; getContext() is null once the fragment is detached, and then no
+                        // row is added for this id or any later one.
+                        if (device == null) {
+                            unknown++;
+                        } else if (getContext() != null) {
                             TextView row = new TextView(getContext());
                             row.setText(device.getName());
                             layout.addView(row);
                         }
                     }
+                    if (ids.isEmpty()) {
+                        status.setText(LINKS_EMPTY);
+                    } else if (unknown > 0) {
+                        status.setText(unknown + " of " + ids.size() + " linked devices not available");
+                    } else {
+                        status.setVisibility(View.GONE);
+                    }
                 }
 
-                // A failed request leaves the view with only the title.
+                // A failed request leaves the title and a status text that asks again when tapped.
                 @Override
                 public void onFailure(BusinessResponse response, ArrayList<String> ids, String apiName) {
+                    final Business.ResultListener<ArrayList<String>> listener = this;
+                    status.setText(LINKS_FAILED);
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestLinks(status, listener);
+                        }
+                    });
                 }
             });
         }
         return layout;
+    }
+
+    /**
+     * Asks for the linked ids and says so in the status text. The click listener is cleared first,
+     * so tapping during a request cannot start a second one, which would add every row twice.
+     */
+    private void requestLinks(TextView status, Business.ResultListener<ArrayList<String>> listener) {
+        status.setOnClickListener(null);
+        status.setText(LINKS_LOADING);
+        mBusiness.getLinks(getArguments().getString("devId"), listener);
     }
 
     @Override
